The Hyper-V queries only work against hosts that still expose the old `root\virtualization` WMI namespace. That namespace is written out three times, once each in `RetrieveOp`, `requestOp` and `performOp`, and callers have no way to change it. Newer Hyper-V hosts publish `Msvm_ComputerSystem` under `root\virtualization\v2`, and this class cannot reach them.

Callers need a way to choose which namespace the queries run against. The current namespace must stay the default, so existing code behaves exactly as it does today. The choice must apply to every query the class makes.

Today every query method starts by calling `ConnectServer` on the locator dispatch. Each of `RetrieveOp`, `requestOp` and `performOp` has its own copy of that call, and each copy passes `new JIString("root\\virtualization")` as `strNamespace`. All other arguments are optional parameters, plus an `iSecurityFlags` of 0. The class comment also states that the class works in `root\virtualization`. The namespace is therefore a fixed property of the class, repeated three times, and nothing the caller does can change it.

On a host where `Msvm_ComputerSystem` only lives under `root\virtualization\v2`, the `ConnectServer` call probably fails with a `JIException`. That exception escapes from `RetrieveOp`, `requestOp` or `performOp`. `getHyperVObj` catches it, prints it and returns null, so to a caller the machine looks as if it has no VMs at all. Nothing can be done about it short of editing the class.

What I want is one setting on the instance, read at query time. It should default to the current namespace and be used by all three queries. I'll add two public string constants, `HYPER_NAMESPACE_V1` holding `root\\virtualization` and `HYPER_NAMESPACE_V2` holding `root\\virtualization\\v2`. They sit next to the existing `HYPER_HEALTH_*` and `HYPER_POWER_*` constants, in the same style. Callers can then name the usual choices without spelling out backslashes themselves.

A private `namespace` field stores the choice. The constructor sets it to `HYPER_NAMESPACE_V1`, right where it already resets the other fields. A public `setNamespace` changes the field, and a `getNamespace` returns it so callers and tests can read the value back.

The three copies of the `ConnectServer` call are identical apart from their surroundings. I don't want to fix the namespace in three places and leave three places to drift apart again. Instead, the call moves into one private method, `connectNamespace`. It returns the narrowed `IJIDispatch` for the services object and passes `new JIString(namespace)`. Each query method then starts with `IJIDispatch wbemServices = connectNamespace();` and keeps the rest of its body unchanged.

The method throws `JIException`, like the calls it wraps, so every signature stays the same. The three-line comment above each copy ("Create a locator namespace variable" and the rest) describes the moved call, so it goes with it.

I considered passing the namespace to `setConn` as a parameter instead. The existing four-argument `setConn` is called elsewhere in the program, including a test that expects -3 for an unknown host. Changing its signature would break those callers, and an overload just for this would blur what `setConn` does.

The namespace is also not part of the DCOM connection at all. `setConn` only creates the locator, and `ConnectServer` runs again on every query. So reading the field at query time is natural. A caller can set the namespace before or after `setConn`, and a change takes effect on the next query without reconnecting. The `RetrieveOp` comment that says `ConnectServer` is called again on every call stays true.

For a null or empty argument, `setNamespace` restores `HYPER_NAMESPACE_V1` rather than storing it. A null would otherwise end up inside `new JIString(...)` on the next query and fail far from where it was set. An empty string would ask WMI for an empty namespace. Treating both as "back to the default" is the least surprising choice. Any other value is stored as given. The class does not validate namespace names: it cannot know what a given host exposes, and a wrong name still fails at `ConnectServer`, as it would today.

Here is a worked example. With a fresh `HyperV`, `getNamespace()` returns `root\virtualization`. A later `performOp` sends that string to `ConnectServer`, so behaviour is identical to the present lines. After `setNamespace(HyperV.HYPER_NAMESPACE_V2)`, `getNamespace()` returns `root\virtualization\v2`. `RetrieveOp("vmx64")` then connects there and runs the same `Select * From Msvm_ComputerSystem where Name='vmx64'` query. After `setNamespace(null)` or `setNamespace("")`, `getNamespace()` is back to `root\virtualization`.

The queries themselves stay as they are. `Msvm_ComputerSystem`, its `Name` property, `GetObjectText_` and `RequestStateChange` are used the same way in both namespaces. `RequestStateChange` keeps its return codes of 0 for done and 0x1000 for a job started, which `requestOp` already maps to 1 and 2.

The `HyperVObj` parsing of the `GetObjectText_` output probably copes with both namespaces for the fields it reads. That still has to be checked against a v2 host, and it is outside this class anyway. The cached `vminfo` and `getVMObjArray` do not care where the text came from.

The class comment needs rewording so it no longer claims the class is tied to `root\virtualization`. It should mention that `setNamespace` picks another namespace, such as the v2 one on newer hosts. No other comment becomes false. `performOp` still clears `vminfo` first, and the comments on `getVMObjArray` and `killme` do not mention the namespace.

Tests can pin the new behaviour down without a server. A new `HyperV` reports `HYPER_NAMESPACE_V1` from `getNamespace`. Setting `HYPER_NAMESPACE_V2` reports that value. Setting null and then the empty string both report the default again. The existing tests keep passing unchanged: the constructor, `killme` on an unconnected instance, and the -3 result from `setConn` for an unknown host. None of the code they touch depends on the namespace.

@@ -18,8 +18,9 @@
 import org.jinterop.dcom.impls.automation.IJIEnumVariant;
 
 /**
- * Queries Msvm_ComputerSystem instances in root\virtualization over DCOM through the WMI scripting
- * locator. Call setConn first and killme last.
+ * Queries Msvm_ComputerSystem instances over DCOM through the WMI scripting locator. The namespace
+ * is root\virtualization unless setNamespace picks another, such as root\virtualization\v2 on newer
+ * hosts. Call setConn first and killme last.
  */
 public class HyperV {
 	 
@@ -40,6 +41,9 @@
 	public static final int HYPER_POWER_Stopping = 32774;
 	public static final int HYPER_POWER_Pausing = 32776;
 	public static final int HYPER_POWER_Resuming = 32777;
+	
+	public static final String HYPER_NAMESPACE_V1 = "root\\virtualization";
+	public static final String HYPER_NAMESPACE_V2 = "root\\virtualization\\v2";
 		
 	private JIComServer comStub;
 	private IJIComObject comObject;
@@ -47,6 +51,7 @@
 	private String address;
 	private JISession session;
 	private String vminfo;
+	private String namespace;
 	
 	private ArrayList<HyperVObj> objArray = new ArrayList<HyperVObj>();
 	
@@ -56,6 +61,7 @@
 		dispatch = null;
 		address = null;
 		session = null;
+		namespace = HYPER_NAMESPACE_V1;
 		vminfo = "";
 	}
 	/**
@@ -88,6 +94,37 @@
 		return 1;
 	}
 	
+	/**
+	 * Chooses the WMI namespace every query runs against. HYPER_NAMESPACE_V1 is the default and
+	 * HYPER_NAMESPACE_V2 is used by newer hosts. A null or empty value restores the default. The
+	 * value is read at query time, so it may be set before or after setConn.
+	 */
+	public void setNamespace(String namespace){
+		if (namespace == null || namespace.length() == 0)
+			this.namespace = HYPER_NAMESPACE_V1;
+		else
+			this.namespace = namespace;
+	}
+	
+	public String getNamespace(){
+		return namespace;
+	}
+	
+	// connects the locator to the chosen namespace and returns the services object
+	private IJIDispatch connectNamespace() throws JIException{
+		return (IJIDispatch) JIObjectFactory.narrowObject(
+					dispatch.callMethodA("ConnectServer", new Object[]{ 
+														JIVariant.OPTIONAL_PARAM(), //  [in]  String strServer, 
+														new JIString(namespace), //  [in]  String strNamespace, 
+														JIVariant.OPTIONAL_PARAM(), //  [in]  String strUser, 
+														JIVariant.OPTIONAL_PARAM(), //  [in]  String strPassword, 
+														JIVariant.OPTIONAL_PARAM(), //  [in]  String strLocale, 
+														JIVariant.OPTIONAL_PARAM(), //  [in]  String strAuthority, 
+														Integer.valueOf(0), //  [in]  int iSecurityFlags, 
+														JIVariant.OPTIONAL_PARAM() //  [in]  ISWbemNamedValueSet objWbemNamedValueSet, 
+														})[0].getObjectAsComObject());
+	}
+	
 	// escapes a value for use inside a quoted WQL string literal
 	private static String escapeWql(String value){
 		if (value == null) return null;
@@ -103,21 +140,7 @@
 	 */
 	public String RetrieveOp(String computerName) throws JIException, InterruptedException{	
 		
-		
-	    /* Create a locator namespace variable*/
-	    /* connect to the server*/
-	    /* call for the connectServer method*/
-		IJIDispatch wbemServices = (IJIDispatch) JIObjectFactory.narrowObject(
-					dispatch.callMethodA("ConnectServer", new Object[]{ 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strServer, 
-														new JIString("root\\virtualization"), //  [in]  String strNamespace, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strUser, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strPassword, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strLocale, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strAuthority, 
-														Integer.valueOf(0), //  [in]  int iSecurityFlags, 
-														JIVariant.OPTIONAL_PARAM() //  [in]  ISWbemNamedValueSet objWbemNamedValueSet, 
-														})[0].getObjectAsComObject());
+		IJIDispatch wbemServices = connectNamespace();
 
 		
 		IJIDispatch objSWbemObjectSet = (IJIDispatch) JIObjectFactory.narrowObject(
@@ -170,20 +193,7 @@
 	 * other value or when no instance has the given Name. Only the first match is acted on.
 	 */
 	public int requestOp(String computerName, int reqstat) throws JIException, InterruptedException{	
-	    /* Create a locator namespace variable*/
-	    /* connect to the server*/
-	    /* call for the connectServer method*/
-		IJIDispatch wbemServices = (IJIDispatch) JIObjectFactory.narrowObject(
-					dispatch.callMethodA("ConnectServer", new Object[]{ 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strServer, 
-														new JIString("root\\virtualization"), //  [in]  String strNamespace, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strUser, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strPassword, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strLocale, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strAuthority, 
-														Integer.valueOf(0), //  [in]  int iSecurityFlags, 
-														JIVariant.OPTIONAL_PARAM() //  [in]  ISWbemNamedValueSet objWbemNamedValueSet, 
-														})[0].getObjectAsComObject());
+		IJIDispatch wbemServices = connectNamespace();
 
 		
 		IJIDispatch objSWbemObjectSet = (IJIDispatch) JIObjectFactory.narrowObject(
@@ -250,20 +260,7 @@
 		// Cleared first so a repeated call does not append to the previous result.
 		vminfo = "";
 		
-	    /* Create a locator namespace variable*/
-	    /* connect to the server*/
-	    /* call for the connectServer method*/
-		IJIDispatch wbemServices = (IJIDispatch) JIObjectFactory.narrowObject(
-					dispatch.callMethodA("ConnectServer", new Object[]{ 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strServer, 
-														new JIString("root\\virtualization"), //  [in]  String strNamespace, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strUser, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strPassword, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strLocale, 
-														JIVariant.OPTIONAL_PARAM(), //  [in]  String strAuthority, 
-														Integer.valueOf(0), //  [in]  int iSecurityFlags, 
-														JIVariant.OPTIONAL_PARAM() //  [in]  ISWbemNamedValueSet objWbemNamedValueSet, 
-														})[0].getObjectAsComObject());
+		IJIDispatch wbemServices = connectNamespace();
 
 		
 		IJIDispatch objSWbemObjectSet = (IJIDispatch) JIObjectFactory.narrowObject(
